The text entry overlay accepts any number of characters. Once the name is longer than the white box, the text runs past the box's left and right edges, and the blinking cursor ends up outside it. There is also no way for the screen that opens the overlay to limit how long a name may be.

The field should never show text wider than its box; extra characters should simply not be taken. The opening screen should also be able to set an optional limit on the number of characters. Existing uses without a limit must keep working unchanged.

Right now every accepted keyboard touch goes through onTouch. It copies model.getText() into text, uses isValidText to check that the characters are allowed, and drops the last character if one is not. Then it re-measures textWidth. Nothing in that path looks at how long the result is. In draw, the text is placed at textBounds.centerX()-textWidth/2, so a long string grows evenly in both directions and soon crosses both sides of the dp(500)-wide box. The cursor is drawn at the text's left edge plus 1.015 times its measured width, so it leaves the box first on the right. The constructor and setText also take whatever string they are given.

The need comes from two directions. The box has a fixed size, fixed in the constructor from circleBounds and the keyboard's top, so the text has to be kept to the space available. The screen that opens the overlay may also want a hard cap on the name length, which nothing here offers. I want one rule that decides whether a string "fits", and every place that changes text should apply it.

I add a fits check that takes a candidate string. It returns false when a positive maxLength is set and the string is longer than that. Otherwise it measures the string with textPaint and requires the width times 1.015 to be no more than textBounds.width()-dp(20). The 1.015 factor matches the cursor's offset in draw, and dp(20) leaves a dp(10) margin on each side of the centred text. Because the text is centred, the condition works out to the cursor sitting about w*0.515 right of centre while the limit allows about w*0.5075 plus the margin. The few extra pixels stay well inside dp(10). A trimToFit helper removes characters from the end until fits holds, or until the string is empty. The empty string always passes, because a maxLength of 0 or more and a width of 0 both satisfy the check.

One alternative is to shrink textPaint's size as the text grows. That would change the look for every name and would still need a floor somewhere. Another is to scroll the text inside the box. That would mean clipping in draw and tracking an offset, which is far more than this overlay needs. Rejecting the overflowing character matches what onTouch already does for disallowed characters, where the keyboard's text is simply corrected. So the user sees the same behaviour: the key press has no effect.

In onTouch the new step comes after the validity correction and before textWidth is measured. If text does not fit, model.setText(trimToFit(text)) puts the keyboard back in step, and text is read again from the model, as the validity branch does. That order matters. An invalid character is dropped first, and only then is the length judged, so a stray '!' never costs a real character. setText now stores trimToFit(newText) and passes that same trimmed string to the model, so text, textWidth and the keyboard's text still agree.

The constructor needs care. It used to call model.setText(initialText) before textBounds was set, and fits depends on textBounds. I move the model assignment to the end, after textBounds and textPaint are configured. There it takes trimToFit(initialText) and uses the same value for text. The model is already replaced at the top of the constructor, so setting its text a few lines later changes nothing it sees. CircuitBoard builds the view with new TextInputView(""), and the empty string trims to itself, so that call behaves exactly as before.

For the count limit I add a maxLength field that defaults to 0, meaning no count limit. setMaxLength clamps negative values to 0 and then calls setText(text), so a name already typed is cut down at once rather than at the next key press. getMaxLength reads the value back. I also add a second constructor taking initialText and maxLength. It delegates to the existing constructor and then calls setMaxLength, so a caller can state the limit up front. The one-argument constructor is unchanged for existing code.

Here is an example with setMaxLength(12) after "abcdefghijkl" has been typed. Today, pressing "m" gives model.getText() of "abcdefghijklm", which is valid, so text becomes the 13-character string and is drawn. With the change, fits fails on length 13 > 12, trimToFit gives back "abcdefghijkl", the model is reset to it, and the display stays at twelve characters. A second example has no count limit and text already near the right margin. The next letter pushes measureText times 1.015 past textBounds.width()-dp(20), so the letter is dropped and the cursor stays inside the box. Before the change the letter would be drawn and the string would spill past both edges.

Other places stay as they are. isValidText is untouched, so CircuitBoard's check of getText() before saving behaves the same, and clear still empties everything. The header comment that describes onTouch and setText needs a sentence about the new trimming, so that it stays accurate.

A test should pin down several cases. With a maxLength of 3, setText("abcd") gives getText() of "abc". setMaxLength with a negative value reads back as 0. An empty initial text stays empty. A long run of wide letters passed to setText is cut until its measured width, times 1.015, fits within the box width minus dp(20). Also, onTouch with an invalid final character drops only that character when the rest still fits. That last case needs a keyboard stub, since KeyboardView lives elsewhere and its handleTouch result probably depends on its key layout.

@@ -2,9 +2,11 @@
  * Draws a full-screen text entry overlay: a dimmed backdrop, a top bar with a localized label and
  * a round close button, a bordered text box with a blinking cursor, and a keyboard across the
  * lower part of the screen. Touches go through onTouch, which forwards them to the keyboard,
- * copies its text back and drops the last character when a disallowed one appears. setText, clear
- * and onTouch keep the shown text, its measured width and the keyboard's text in step. draw must
- * run every frame, since it also drives the cursor blink.
+ * copies its text back and drops the last character when a disallowed one appears. Text that would
+ * run past the box's edges, or past an optional character limit, is cut from the end; this applies
+ * to the initial text, setText and onTouch alike. setText, clear and onTouch keep the shown text,
+ * its measured width and the keyboard's text in step. draw must run every frame, since it also
+ * drives the cursor blink.
  */
 package mellero.com.pro;
 
@@ -44,11 +46,19 @@
 	 */
 	private int blinkCounter = 0;
 	private Paint overlayPaint = new Paint();
+	/**
+	 * Most characters the field accepts; 0 means no count limit, only the box width applies.
+	 */
+	private int maxLength = 0;
+
+	public TextInputView(String initialText, int maxLength){
+		this(initialText);
+		setMaxLength(maxLength);
+	}
 
 	public TextInputView(String initialText){
 		// The keyboard spans from viewHeight/2.2 (about 45% down) to the bottom edge.
 		model = new KeyboardView(0,CircuitBoard.viewHeight/2.2f,CircuitBoard.viewWidth, CircuitBoard.viewHeight);
-		model.setText(initialText);
 		
 		overlayPaint.setColor(Color.BLACK);
 		overlayPaint.setAntiAlias(true);
@@ -93,7 +103,9 @@
 		outlinePaint.setStrokeWidth(dp(5));
 		outlinePaint.setAntiAlias(true);
 
-		this.text = initialText;
+		// textBounds is known only now, so the initial text is trimmed to fit here.
+		this.text = trimToFit(initialText);
+		model.setText(this.text);
 		textWidth = textPaint.measureText(text);
 	}
 
@@ -164,9 +176,42 @@
 	}
 
 	public void setText(String newText){
-		text = newText;
+		text = trimToFit(newText);
 		textWidth = textPaint.measureText(text);
-		model.setText(newText);
+		model.setText(text);
+	}
+
+	/**
+	 * Sets the most characters the field accepts; 0 or less means no count limit. Text already
+	 * entered is cut down to fit at once.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = Math.max(0, maxLength);
+		setText(text);
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 * True when the candidate is within maxLength (if set) and, with the cursor gap of 1.015 used
+	 * in draw, leaves a dp(10) margin on each side of the text box.
+	 */
+	private boolean fits(String candidate){
+		if(maxLength>0 && candidate.length()>maxLength){
+			return false;
+		}
+		return textPaint.measureText(candidate)*1.015f <= textBounds.width()-dp(20);
+	}
+
+	// Drops characters from the end until the rest fits; the empty string always fits.
+	private String trimToFit(String input){
+		String result = input;
+		while(result.length()>0 && !fits(result)){
+			result = result.substring(0,result.length()-1);
+		}
+		return result;
 	}
 
 	public boolean isOverCircle(float x, float y){
@@ -224,6 +269,11 @@
 				}
 				text = model.getText();
 			}
+			if(!fits(text)){
+				// Characters past the limit or the box's edge are dropped, as disallowed ones are.
+				model.setText(trimToFit(text));
+				text = model.getText();
+			}
 			textWidth = textPaint.measureText(text);
 		}
 	}
